Screens that list sites have no single place to decide what a site is called or whether it fits a search. The site name can be missing or blank. The device name and the id are the only other identifying values. So every caller has to build its own fallback and its own case handling, and different screens will label and filter the same record differently. Site records should provide a consistent display label, falling back sensibly when the name is empty, and a case-insensitive keyword match over their text. None of this should change what is stored.

Today the class only holds seven strings and forwards each getter and setter to its realmGet$/realmSet$ pair. Nothing in it interprets the values. As the comment on the fields notes, every field of a new instance is null until its setter runs. Records that arrive partly filled are also likely to carry null or blank names. Any screen that shows a site therefore has to decide for itself what to do when reGName is empty. Any search box has to decide for itself which columns to look at and how to treat case. That knowledge belongs to the record, so I want to put it next to the data.

I am adding two public behaviours. getDisplayName returns the trimmed site name when it has text. Otherwise it returns the trimmed device name when that has text. Otherwise it returns the id as stored. matchesKeyword tells whether a keyword occurs, ignoring case, in the site name, the description or the device name. A null or blank keyword matches everything, so an empty search field lists every site instead of none. I leave the id out of the search because it is an internal key rather than something a person types. reGOwner, reGCreater and source describe who made the site and where it came from, not what it is called, so they stay out of the search as well.

The main constraint is the schema. Realm builds the table from the instance fields, so I must not add any. Both helpers work only from the existing values on each call. The two small private static helpers, hasText and containsIgnoreCase, are methods and add no columns. The row format and the column names stay exactly as they are.

The second constraint is managed objects. Once an instance is managed, the generated proxy overrides realmGet$id, realmGet$reGName and the rest, and the plain fields on the instance are not filled. If the helpers read reGName or deviceName directly, they would see null on every object that comes out of a query, and display names would fall through to a null id. So the helpers read through realmGet$ every time. I am extending the comment above those accessors to say so, so that nobody later "simplifies" them into field reads.

For case folding I use toLowerCase with Locale.ROOT on both the needle and each value. With the default locale, a device whose locale has special casing rules for the letter I would make "FIRE" and "fire" stop matching. That needs the java.util.Locale import. The needle is trimmed and lowered once and then checked with contains against each of the three values. A null value simply does not match.

Two examples. Take a record with reGName null, deviceName " Gate Cam " and id "S1". Today a caller that shows getReGName gets null and has to patch it. With the change, getDisplayName gives "Gate Cam", matchesKeyword("GATE") is true, and matchesKeyword("s1") is false because the id is not searched. Now take a record with reGName "Lobby", reGDes "north entrance" and deviceName null. getDisplayName gives "Lobby", matchesKeyword("Entrance") is true through the description, and matchesKeyword("   ") is true because the keyword is blank. If every text field is blank and id is null, getDisplayName returns null. That is the same as what getId returns, and it avoids inventing a placeholder label.

The header comment says each getter and setter forwards to its realmGet$/realmSet$ pair. That would become false once getDisplayName exists, so I am narrowing it to the plain getters and setters and noting that the derived values are computed on each call and not stored. The existing getters, setters, accessor overrides and the no-argument constructor stay untouched. The proxy subclass keeps compiling and overriding the same methods, and its string building through realmGet$ is unaffected.

Tests should pin down the fallback order, including a name that is whitespace only, and the trimming. They should check matching across name, description and device name with mixed case, and that the id and the owner fields are not searched. They should check that a null or blank keyword matches. One test on a managed instance inside a realm should confirm the helpers see stored values and not the empty fields.

@@ -1,12 +1,15 @@
 /*
  * Keeps one record of seven strings (id, reGName, reGDes, reGOwner, reGCreater, source and
  * deviceName) in the local database. Every value is a String, so nothing is parsed here, and each
- * getter and setter forwards to its realmGet$/realmSet$ pair.
+ * plain getter and setter forwards to its realmGet$/realmSet$ pair. The display name and keyword
+ * match are derived from those values on each call and are not stored.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
 import io.realm.RealmObject;
 import io.realm.com_hikvision_hikconnect_sdk_pre_model_hikconvergence_SiteInfoRealmProxyInterface;
+
+import java.util.Locale;
 
 /**
  * Stored in the local database; a row of the "SiteInfo" table, keyed by {@code id}.
@@ -34,6 +37,44 @@
     public SiteInfo() {
     }
 
+    /**
+     * Returns the label to show for this site: the trimmed site name when it has text, otherwise
+     * the trimmed device name, otherwise the id as stored, which may be null.
+     */
+    public String getDisplayName() {
+        String name = realmGet$reGName();
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String device = realmGet$deviceName();
+        if (hasText(device)) {
+            return device.trim();
+        }
+        return realmGet$id();
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the site name, description or device
+     * name. A null or blank keyword matches every site, so an empty search lists them all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(realmGet$reGName(), needle)
+                || containsIgnoreCase(realmGet$reGDes(), needle)
+                || containsIgnoreCase(realmGet$deviceName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() { return realmGet$id(); }
     public void setId(String id) { realmSet$id(id); }
     public String getReGName() { return realmGet$reGName(); }
@@ -52,7 +93,8 @@
     /**
      * On an unmanaged instance these methods read and write the fields directly. Once the object
      * is managed, Realm's proxy overrides them, so the getters return stored values and the
-     * setters need a write transaction.
+     * setters need a write transaction. The derived helpers above read through these methods
+     * rather than the fields, so they see stored values on managed instances too.
      */
     @Override public String realmGet$id() { return id; }
     @Override public void realmSet$id(String value) { id = value; }
